The speed-adjust and air-resistance tests claim more than they check. The speed comment says both ±10 km/h bounds are inclusive, yet only -10 is ever saved. Air resistance is said to lie strictly between zero and one, yet 0 is never typed. A limit that is wrong at +10 or at 0 would go unnoticed. Nothing checks that the power screen stays open after a refused value either. Please cover both ends of each limit, and check for every refused value that the expected toast appears and the screen stays open. Keep all present checks.

The speed test types 11 and -11, expects a toast for each, and then saves -10 and reads it back. Its comment concludes that both bounds of ±10 km/h are inclusive. That follows for the lower bound, where -11 fails and -10 passes. For the upper bound the only evidence is that 11 fails, which is just as true of a limit that stops below 10. The toast text itself says the value must be less than or equal to 10km/h, so 10 is a value the user is promised and the test never tries.

The air resistance test has the mirror-image gap. Its name says the value lies strictly between zero and one, and it types a lone ".", then 1, then 0.3. The upper end is pinned as exclusive, while the lower end rests on the name alone.

Two example inputs make this concrete. Suppose the speed screen compared with "less than 10" by mistake. Under the present lines 11 is still refused, -11 is still refused and -10 is still stored, so the test passes. With 10 typed as well, the screen stays open, the wait for the upload never succeeds and the test fails. Likewise, if the power screen let 0 through, the present lines pass because they never type it. With 0 tried, the expected range toast does not appear and the assertion on its text fails.

The positive bound cannot simply follow -10 in the same test, because an accepted value closes the screen. Reopening the vehicle afterwards would lean on how the car tab behaves the second time round, which is not what this test is about. I give the upper bound its own test with its own user number, set up in the same three steps as the existing one. It saves 10, waits for the screen to close and expects 10 in the vehicle's stored settings, just as the -10 case does.

The second gap is the claim that a refused value leaves the screen open. The speed test asserts it once, after both refusals, and the power test does not assert it at all. I want it checked after each refusal, so I put the save, the toast comparison and the open-screen check into one helper that takes the value and the expected message. The counterpart saves an allowed value and waits for the screen to finish. Both go through the existing save helper, so typing, tapping and idling stay as they are. The typed value goes into the failure messages, because several refusals now share the same assertion lines and a bare failure would not say which input broke.

The separate open-screen assertion in the speed test then has no work left, since the helper makes the same check after 11 and again after -11. The comment beside it remains true and still explains why the next save can run on the same screen. In the power test I leave the final check on the finished screen and the tolerance comparison for 0.3 alone.

Order matters in the power test. 0 and 1 should produce the same range message, and the toast helper probably returns the most recent toast. If 1 came straight after 0, a screen that silently ignored 1 could still satisfy the comparison with the toast left over from 0. Trying "." between them puts a different message in the way, so the range text seen after 1 has to come from 1. The comment there needs to say so, otherwise somebody may tidy the order and lose the point.

The open-screen check has a limit worth knowing. It runs after the short idle in the save helper, so a value that was wrongly accepted might still be uploading at that moment. The toast comparison is what catches that case first; the open-screen check catches a screen that complains and closes anyway. I considered also reading the stored value after each refusal, but that would read settings before anything has been saved, and whether they exist by then still has to be checked.

The expectation for 0 comes from the test's own name and from the wording of the range message, so it is one new assertion that could expose a real disagreement with the screen. If it does, the limit itself deserves a look before the assertion is softened. The header comment also gains a sentence saying that both ends of each limit are tried, which only becomes true with these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the limits that the speed-adjust and power settings screens put on typed values. Values
  * outside a limit leave the screen open with a toast, and an allowed value is uploaded and closes
- * the screen. Each test saves through the shared save helper and then reads the stored value back
+ * the screen. Both ends of each limit are tried. Each test saves through the shared save helper and
+ * then reads the stored value back
  * from the vehicle's data.
  */
 package com.prirevan.gooddrivernew.ui.fragment.vehicle.setting;
@@ -33,22 +34,42 @@
         idle(100);
     }
 
+    /** Saves a value that breaks a limit. The toast must say why and the screen must stay open. */
+    private void assertRejected(Activity screen, int id, String value, String message) {
+        save(screen, id, value);
+        assertEquals("toast for " + value, message, toast());
+        assertFalse(value + " must leave the screen open", screen.isFinishing());
+    }
+
+    /** Saves a value within the limits and waits until its upload closes the screen. */
+    private void saveAccepted(Activity screen, int id, String value) {
+        save(screen, id, value);
+        waitFor("the upload of " + value, screen::isFinishing);
+    }
+
     @Test
     public void speedAdjustStaysWithinTenKilometresAnHour() {
         userWithVehicle("13900000711");
         openCarTab();
         Activity speed = tapFragment(openVehicle("卡罗拉"), R.id.vehicle_show_speed_fl, VehicleSpeedAdjustFragment.class);
-        // 11 and -11 fail while -10 passes, so both bounds of ±10 km/h are inclusive.
-        save(speed, R.id.vehicle_speed_adjust_et, "11");
-        assertEquals("速度校正值必须小于或等于10km/h", toast());
-        save(speed, R.id.vehicle_speed_adjust_et, "-11");
-        assertEquals("速度校正值必须大于或等于-10km/h", toast());
+        // 11 and -11 fail while -10 passes, so the lower bound of ±10 km/h is inclusive. The upper
+        // bound has its own test, because an accepted value closes the screen.
+        assertRejected(speed, R.id.vehicle_speed_adjust_et, "11", "速度校正值必须小于或等于10km/h");
+        assertRejected(speed, R.id.vehicle_speed_adjust_et, "-11", "速度校正值必须大于或等于-10km/h");
         // A rejected value leaves the screen open, so the next save runs on the same screen.
-        assertFalse(speed.isFinishing());
-        save(speed, R.id.vehicle_speed_adjust_et, "-10");
-        waitFor("the upload", speed::isFinishing);
+        saveAccepted(speed, R.id.vehicle_speed_adjust_et, "-10");
         // The saved value reached the vehicle's stored settings, not only the field.
         assertEquals(-10, VehicleDataControler.getCommonJson(VehicleControler.getVehicleById(uvId)).getUV_SPEED_ADJUST());
+    }
+
+    @Test
+    public void speedAdjustAcceptsExactlyTenKilometresAnHour() {
+        userWithVehicle("13900000713");
+        openCarTab();
+        Activity speed = tapFragment(openVehicle("卡罗拉"), R.id.vehicle_show_speed_fl, VehicleSpeedAdjustFragment.class);
+        // That 11 fails does not show that 10 passes, so the upper bound itself is saved here.
+        saveAccepted(speed, R.id.vehicle_speed_adjust_et, "10");
+        assertEquals(10, VehicleDataControler.getCommonJson(VehicleControler.getVehicleById(uvId)).getUV_SPEED_ADJUST());
     }
 
     @Test
@@ -59,14 +80,14 @@
         ((TextView) power.findViewById(R.id.vehicle_power_parameter_load_weight_et)).setText("300");
         ((TextView) power.findViewById(R.id.vehicle_power_parameter_windward_area_et)).setText("2.2");
         // The load weight and windward area are filled in first, so only the air resistance can
-        // fail. A lone "." is not a number, and the toast names that field.
-        save(power, R.id.vehicle_power_parameter_air_resistance_et, ".");
-        assertEquals("空气阻力系数", toast());
-        // 1 fails, so the upper bound is exclusive, and 0.3 inside the range is accepted.
-        save(power, R.id.vehicle_power_parameter_air_resistance_et, "1");
-        assertEquals("空气阻力系数只能在0-1之间", toast());
-        save(power, R.id.vehicle_power_parameter_air_resistance_et, "0.3");
-        waitFor("the upload", power::isFinishing);
+        // fail. 0 and 1 both fail, so both bounds are exclusive.
+        assertRejected(power, R.id.vehicle_power_parameter_air_resistance_et, "0", "空气阻力系数只能在0-1之间");
+        // A lone "." is not a number, and the toast names that field. It is tried between the two
+        // bounds so that the range toast expected for 1 cannot be the one left over from 0.
+        assertRejected(power, R.id.vehicle_power_parameter_air_resistance_et, ".", "空气阻力系数");
+        assertRejected(power, R.id.vehicle_power_parameter_air_resistance_et, "1", "空气阻力系数只能在0-1之间");
+        // 0.3 inside the range is accepted.
+        saveAccepted(power, R.id.vehicle_power_parameter_air_resistance_et, "0.3");
         // The value is kept as a float, so it is compared within a tolerance.
         assertEquals(0.3f, VehicleDataControler.getCommonJson(VehicleControler.getVehicleById(uvId)).getUV_AIR_RESISTANCE(), 1e-6);
         assertTrue(power.isFinishing());
